Tapping a row in the course plan list can report a course period that is no longer in the list. After the list is replaced, rows on screen keep their old click handling until they are redrawn, and a quick tap in that gap delivers the previous period. The adapter also keeps the caller's list object itself. If that list changes later without the adapter being told, the rows, the item count and the tapped period can disagree, and binding can fail. A tap should always report the period the adapter currently holds for that row, or nothing.

Today onBindViewHolder captures the bound Period in a final local. It then installs a new click listener on coursePlanRl that hands exactly that object to onItemClickListener. The Period a tap reports is therefore fixed at bind time. It only changes when the row is bound again. The listener itself is read at click time, which is fine, but the item is not.

setData swaps the list and calls notifyDataSetChanged. That does not rebind anything immediately. Existing rows stay on screen with their old listeners until the next layout pass. Suppose the adapter holds [A, B, C] and setData([X]) is called. A tap on the third row before relayout currently calls onItemClick(C), and C is an item the adapter no longer contains. With the lookup done at click time, holder.getAdapterPosition() returns RecyclerView.NO_POSITION for that stale row. The tap is then ignored instead of reporting C. In the normal case, [A, B, C] with a tap on the second row, position is 1 and list.get(1) is B, the same as today.

The second half of the problem is ownership of the list. The constructor and setData both store the reference they are given, and a comment says so deliberately. The activity passes coursePlan.getPeriods(), so the adapter reads straight from the model's list. If that list is cleared or appended to later without a notify call, getItemCount reports a count the RecyclerView was never told about. For example, the caller clears a three-item list: getItemCount drops to 0 while three rows are laid out. Binding or a click-time lookup can then hit an index outside the list. Once the lookup moves to click time, it depends on the list matching the positions RecyclerView knows, so the adapter has to own its own copy.

I resolve the item from the holder's adapter position at click time instead of keeping the capture. That needs the listener to live with the holder rather than with each bind. I therefore attach it once in onCreateViewHolder, against a final reference to the new holder, and remove the per-bind listener from onBindViewHolder. This also stops allocating a fresh anonymous listener on every bind. I guard the lookup with both NO_POSITION and position >= list.size(). The second check is cheap insurance if a tap races a replacement that shrinks the list.

For the copy I add a small private static helper that both the constructor and setData use. It turns null into an empty ArrayList and otherwise copies into a new ArrayList. Callers see the same counts as before. The activity constructs the adapter with an empty ArrayList and gets 0 items. After setData(coursePlan.getPeriods()), getItemCount equals that list's size, so the isShowRefresh check behaves as it does now. Passing null to setData still yields 0 items. I leave the null check in getItemCount as it stands; it is now only defensive. The constructor comment that promises no copy becomes false, so I rewrite it to state the new contract. ArrayList needs an import.

I also considered keeping the per-bind listener and re-reading the item from the list through the captured position. A position captured at bind time goes stale in the same way the Period does, so that would not help. getAdapterPosition is the value RecyclerView keeps current, and it reports NO_POSITION precisely in the window between notifyDataSetChanged and relayout.

A test should pin down four cases. A tap after setData but before layout delivers nothing. A normal tap on row n delivers the nth element of the most recent setData argument. Mutating the list passed to setData afterwards changes neither getItemCount nor what a tap delivers. setData(null) gives a count of 0. Leaving onItemClickListener unset must still mean taps are ignored, and setting it after rows are created must still work, because it is read inside onClick.

@@ -15,6 +15,7 @@
 import com.allario.shenlancity.privatemodule.R;
 import com.allario.shenlancity.privatemodule.databinding.CoursePlanItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePlanAdapter extends RecyclerView.Adapter<CoursePlanAdapter.ViewHolder> {
@@ -27,34 +28,43 @@
 
     private List<Period> list;
     public CoursePlanAdapter(List<Period> list) {
-        // The list is stored as given, not copied, so the rows read from the caller's own list.
-        this.list = list;
+        // The list is copied, so later changes to the caller's list cannot put the rows out of
+        // step with the item count the RecyclerView was last told about.
+        this.list = copyOf(list);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.course_plan_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final Period period = list.get(position);
-        holder.binding.setPlanvm(period);
-        // executePendingBindings applies the new Period right away, so a recycled row does not
-        // briefly show the previous item's values.
-        holder.binding.executePendingBindings();
+        final ViewHolder holder = new ViewHolder(view);
         holder.binding.coursePlanRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so a listener set after binding still
                 // receives taps; if none is set, taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(period);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The Period is looked up from the row's current adapter position, so a tap made
+                // after setData but before the row is rebound never reports a replaced item.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(position));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Period period = list.get(position);
+        holder.binding.setPlanvm(period);
+        // executePendingBindings applies the new Period right away, so a recycled row does not
+        // briefly show the previous item's values.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -72,8 +82,13 @@
     }
 
     public void setData(List<Period> list) {
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    private static List<Period> copyOf(List<Period> list) {
+        // A null list is kept as an empty one, which still counts as zero items.
+        return list == null ? new ArrayList<Period>() : new ArrayList<Period>(list);
     }
 
     public interface OnItemClickListener {
